When a menu option layout is malformed, binding it gives a misleading error. The root is cast to a card before the name child is looked up, so a layout whose root is not a card and which also lacks its name view fails with a bare ClassCastException instead of naming the missing view. When the children are fine but the root is wrong, the cast error does not say which layout is at fault. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray view behind. Binding failures should be clear and have no side effects.

The bind method walks three required children in a fixed order: description, then image, then name. Each is found with ViewBindings.findChildViewById, and a missing one breaks out of the labelled block. The code after the block turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part works and the header promises exactly this behaviour, so it stays.

The weak spot is between the image check and the name check. Once image is found, the method casts rootView to MaterialCardView to get menuCard, and only then looks for name. The comment there admits that the cast runs first. The result is that the cast takes priority over the name check. If the root is some other container and name is also missing, the caller gets a ClassCastException from the runtime. It should get the "Missing required view" message that every other missing child produces. The missing name is hidden behind an unrelated failure.

Even when all three children are present, a wrong root type produces only the runtime's default cast message. That message gives the two class names and nothing else. Nothing tells the reader that this came from binding the menu option layout. In a recycler with several delegates, that context is what someone debugging needs.

There is a smaller oddity in the return statement. It passes (MaterialCardView) rootView as the root and menuCard as the card. That is the same cast done twice on the same object. It is harmless, but it shows the type check is spread out rather than done in one place.

The second problem is in the three-argument inflate. It inflates with attachToParent false, adds the root to parent when the flag is set, and only then calls bind. If bind throws, the parent already holds the new view, and nobody has a binding for it. The known caller, the menu option delegate, passes false and uses the returned binding's root for its view holder, so it does not hit this today. The public overload still allows the case, and a failure there should not change the parent.

My plan is to move the root type check after the name lookup, so all missing-child errors come first and keep their current order and message. The root check goes into a small private helper, requireCardRoot. It returns the card when the root is a MaterialCardView. Otherwise it throws a ClassCastException whose message names the layout, through getResources().getResourceName(R.layout.item_menu_option_delegate), and the root's actual class name. I keep ClassCastException as the type on purpose, so anything that catches it today still does. Only the message text gets more useful. The constructor call then passes menuCard for both root and card, which matches the header's note that both fields refer to the same card.

I considered checking the root type before any child lookup, as the very first step. That would make a wrong root win over every missing child, which is the reverse of what I want. It would also contradict the header's description of bind, which is about children. Checking the root last means one malformed layout gives one precise message per fix, with the missing children first. I also considered throwing IllegalArgumentException or IllegalStateException. That would change the exception type callers might rely on, so I rejected it.

For inflate, the fix is to call bind first, keep the binding, then add the root to the parent if asked, and return the binding. The view is still inflated with attachToParent false against parent, so its layout params are the same as before. When bind succeeds, the order in which the parent receives the view and the caller receives the binding does not matter to either. The one-argument overload passes a null parent and false, so it never reaches addView and behaves as before.

Take a concrete case: a root that is a FrameLayout containing description and image but no name. Today the cast fires before the name lookup, so the caller gets a ClassCastException saying FrameLayout cannot be cast to MaterialCardView. With the new order, the name lookup runs first and returns null, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.name, in the package:id/name form that getResourceName gives. Now take the same FrameLayout with all three children. Today it is a ClassCastException with the runtime's message. Afterwards it is still a ClassCastException, but the message reads "Root of " plus the layout's resource name, then " must be a MaterialCardView but is android.widget.FrameLayout". For a correct layout nothing changes: the same three lookups succeed, the root is a card, and the binding has the same field values as before.

Comments need updating along with the code. The comment saying the cast runs before the name lookup becomes false, so it is replaced by one explaining why the root check comes last. The file header gets a sentence on the root check and another on inflate attaching only after a successful bind. bind and the three-argument inflate get short Javadoc stating what each throws and when. The description-first comment above the image lookup is still accurate and stays. The constructor, its parameter order, and all public fields are untouched, so the delegate's uses of image, menuCard, name, description and root compile and behave exactly as now.

A test should pin four things. A non-card root missing name must throw NullPointerException naming R.id.name. A non-card root with all children must throw ClassCastException whose message contains the layout's resource name and the root's class. A valid card layout must bind with rootView and menuCard being the same instance. Inflating a malformed layout with attachToParent true must leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a menu option card: a MaterialCardView root containing a name, a description and an image.
  * bind checks the three children in the order description, image, name and stops at the first one
- * absent, throwing with that view's resource name. The root is exposed twice, as rootView and
- * menuCard, so both fields refer to the same card.
+ * absent, throwing with that view's resource name. Only once all three are found does it check that
+ * the root is a MaterialCardView, throwing a ClassCastException that names the layout and the
+ * root's actual class otherwise. inflate attaches the root to a parent only after bind succeeds.
+ * The root is exposed twice, as rootView and menuCard, so both fields refer to the same card.
  */
 package com.ralnotra.ordering.databinding;
 
@@ -61,16 +63,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is set, the root is added to parent only
+   * after binding succeeds, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static ItemMenuOptionDelegateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_menu_option_delegate, parent, false);
+    // Bind before attaching so that a malformed layout never leaves an unbound view in parent.
+    ItemMenuOptionDelegateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated root. Throws NullPointerException naming the first required child that is
+   * missing, checked in the order description, image, name. Only when all three are present is the
+   * root's type checked; a root that is not a MaterialCardView throws ClassCastException naming
+   * the layout and the root's class.
+   */
   @NonNull
   public static ItemMenuOptionDelegateBinding bind(@NonNull View rootView) {
     int id;
@@ -89,21 +103,30 @@
         break missingId;
       }
 
-      // The root card doubles as the menu card.
-      MaterialCardView menuCard = (MaterialCardView) rootView;
-
-      // The cast above runs before this lookup, so a root that is not a MaterialCardView throws
-      // ClassCastException even when name is present.
       id = R.id.name;
       AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
 
-      return new ItemMenuOptionDelegateBinding(image, description, name,
-          (MaterialCardView) rootView, menuCard);
+      // The root card doubles as the menu card. Its type is checked only after every child has
+      // been found, so a missing child is always reported by its resource name first.
+      MaterialCardView menuCard = requireCardRoot(rootView);
+
+      return new ItemMenuOptionDelegateBinding(image, description, name, menuCard, menuCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_menu_option_delegate);
+    throw new ClassCastException("Root of ".concat(layout)
+        .concat(" must be a MaterialCardView but is ")
+        .concat(rootView.getClass().getName()));
+  }
 }
